The capture and reminder tests check each half of the path but never join them. An alarm is only looked at, never set off, and the reminder is posted from a broadcast the test builds by hand. So an alarm carrying the wrong note would go unnoticed. Nothing shows that "Done" on one reminder leaves another note alone, or that a captured note reaches a badge other than the default one. The blank reply is checked only by a note count at the end of a test about dates. Please close these gaps and keep every existing check.

The tests in this class cover two halves of one feature. A typed reply goes to CaptureReceiver, which saves a note and sets an alarm; later a broadcast to ReminderReceiver posts a reminder whose single action marks the note DONE. Each half has assertions, but the joint between them has none, and that joint is where a note id or a note text can get lost.

On the capture side, the reply "call the bank tomorrow" is followed by a check that the next alarm's triggerAtTime is nine o'clock tomorrow, and then that the notification reads "To Do: 1". That proves when the alarm goes off. It says nothing about what the alarm delivers. If the pending intent held the wrong id, or no id, the present assertions would still pass.

On the reminder side, the test builds its own Intent, putting EXTRA_NOTE_ID and EXTRA_NOTE_CONTENT on it by hand. The receiver therefore always gets well-formed extras, whatever the scheduler really writes. The cause of the gap is simply that the two tests never share an object: one reads a time from an alarm, the other invents the broadcast the alarm is supposed to send.

The way to join them is to take the operation of the alarm that capture sets and send it, which is what the system does when the time comes. I prefer that to inspecting the intent inside the pending intent, because an inspection would tie the test to extra names and would still not show that the receiver understands them. Moving a fake clock forward to tomorrow is another route, but it depends on how the shadows handle time, and the existing code already sends a pending intent directly for the reminder's action.

For that case I capture "buy milk" first and "call the bank tomorrow" second. Only the second has a date, so scheduledAlarms holds a single entry, and single() states that as well. Sending it has to produce a notification reading "call the bank", and sending that notification's action has to bring the DONE count to 1. The undated note is there on purpose: with one note in the table, a mark on the wrong row could not be told from a mark on the right one. With two, "buy milk" must still be listed with a status other than DONE.

I read the alarm through scheduledAlarms and not nextScheduledAlarm. As far as I know, the latter takes the alarm out of the shadow's list in at least some Robolectric versions, which makes it a poor thing to call before other questions about the alarms. The existing assertion that uses it stays as it is. I find the reminder by its text, because the captured note's id is not something the test gets back from a reply.

The second gap is between reminders. Today one reminder is posted for "pay rent" and its action is sent, so there is never a second one to confuse it with. Pending intents are easily shared by accident: two that differ only in their extras count as equal, and the later one may overwrite the earlier. A test with two notes pins this down. It posts "pay rent", then "water the plants", and only then sends the action of the first. If the intents were shared, the second note would be marked. The expected outcome is that the first reminder is gone, the second still reads "water the plants", and its note is not DONE. The receiver probably uses the note id to keep the intents apart already, so I expect this to pass.

The dates test also deserves a closer look. It captures "+3d renew passport", "llamar al banco mañana" and "buy milk", and asserts that there are 2 alarms. Two alarms at the wrong hours would satisfy that. Under the new lines the sorted trigger times must equal the sorted reminder times saved with the notes, so the stored value and the scheduled value cannot drift apart. The saved reminder time is used as the reference and not the due date, since for the "+3d" form I do not want to claim the two are the same. The count of 2 remains, and I also assert "To Do: 3", which shows the notification following several captures.

The blank reply currently sits at the end of that dates test with its own copy of the RemoteInput plumbing, and its only effect on the assertions is that notes().size is still 3. That tells neither whether an alarm appeared nor whether a stored note changed. I give it a test of its own: capture "buy milk tomorrow", then send the empty string and then two spaces. After each, the contents must be exactly "buy milk" and the alarm times exactly nine o'clock tomorrow. The size of 3 stays asserted for the three real replies in the dates test.

Waiting needs care here. The capture helper clears the notifications and waits for a redraw, and the present comment says the blank case idles the main looper instead. I keep that distinction, because I do not know that a blank reply redraws anything. So the sending part becomes a step of its own that does not wait, and the capture helper wraps it with the clearing and the wait. The clearing must still come before the broadcast, or the wait would be satisfied by an old notification.

Badges are the remaining hole. The present badge test calls CaptureService.updateNotification itself after changing badge_modes, and its expected text has "Due tomorrow: 0". So no test sees the tomorrow badge count anything, and none shows the receiver respecting the chosen badges. I store a note due in ten days, choose TOMORROW and NEXT_N_DAYS, and capture "call the bank tomorrow". The text must be "Due tomorrow: 1 · Next 3 days: 1". The distant note matters: a span that counted every dated note would give 2 for the last badge.

These cases repeat a few steps, so small private helpers earn their place: the text of a notification, the reminder belonging to a note id, posting a reminder and waiting for it, and storing the badge modes. The offset of 1000 between note id and notification id then stands in one place. The existing reminder and badge tests use the same helpers, with the same broadcast, extras, waits and expected texts as before.

A few things stay as they are deliberately. The reminder test still asserts its text, its "Done" title, the count of 1 and the disappearance of the notification. The existing badge test keeps its zero for tomorrow, since a badge that shows zero is worth having covered beside one that shows one. The comment at the top of the class mentions only the reminder test firing an action, so it has to describe the alarm being sent as well.

All of this is confined to test code, so the app behaves the same. What has to be confirmed by running the class is mainly that the alarm is set with a pending intent rather than a listener, since the joined test sends the alarm's operation. The time it can be sent at is no concern, because sending it directly does not wait for the trigger time. If one of the new cases fails, I would look at the scheduler or the receiver before relaxing the assertion, because each of them states something a person using reminders would notice.

@@ -3,8 +3,9 @@
  * CaptureReceiver as RemoteInput results, and the test then reads the saved notes, the alarms
  * AlarmManager holds and the capture notification's text. Each test starts from freshDao with
  * English selected, because notification texts are compared in English. awaitMain waits for the
- * notification or row a receiver produces. The reminder test also fires the reminder's action and
- * checks that the note becomes DONE.
+ * notification or row a receiver produces. The reminder tests also fire the reminder's action and
+ * check that its note, and no other, becomes DONE. One test follows a reply all the way: it sends
+ * the alarm that capture has set and answers the reminder that comes of it.
  */
 package com.selvanex.app.service
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -57,15 +59,20 @@
      */
     private fun notes() = runBlocking { dao.activeNotes.first() }
 
-    /** Sends the reply the way the capture notification's action does, and waits until the receiver is through. */
-    private fun capture(reply: String) {
+    /** Sends the reply the way the capture notification's action does, without waiting for the receiver. */
+    private fun sendReply(reply: String) {
         val intent = Intent(context, CaptureReceiver::class.java)
         RemoteInput.addResultsToIntent(
             arrayOf(RemoteInput.Builder("key_text_reply").build()), intent, Bundle().apply { putString("key_text_reply", reply) }
         )
+        context.sendBroadcast(intent)
+    }
+
+    /** Sends the reply and waits until the receiver is through. */
+    private fun capture(reply: String) {
         // The receiver draws the notification last, after the note and its alarm.
         notifications.cancelAll()
-        context.sendBroadcast(intent)
+        sendReply(reply)
         // The notification was cancelled before sending, so a non-null text means this broadcast
         // redrew it, after the note and its alarm were written.
         awaitMain { captureText() != null }
@@ -83,8 +90,25 @@
         timeInMillis
     }
 
-    private fun captureText() = shadowOf(notifications).getNotification(CaptureService.NOTIFICATION_ID)
-        ?.extras?.getCharSequence(Notification.EXTRA_TEXT)?.toString()
+    private fun textOf(notification: Notification?) =
+        notification?.extras?.getCharSequence(Notification.EXTRA_TEXT)?.toString()
+
+    private fun captureText() = textOf(shadowOf(notifications).getNotification(CaptureService.NOTIFICATION_ID))
+
+    /** The reminder now posted for the note, if any. Its notification id is the note id plus 1000. */
+    private fun reminderOf(noteId: Int): Notification? = shadowOf(notifications).getNotification(noteId + 1000)
+
+    /** Broadcasts a reminder for the note to ReminderReceiver and waits until it is posted. */
+    private fun remind(noteId: Int, content: String): Notification {
+        context.sendBroadcast(Intent(context, ReminderReceiver::class.java).putExtra(ReminderReceiver.EXTRA_NOTE_ID, noteId)
+            .putExtra(ReminderReceiver.EXTRA_NOTE_CONTENT, content))
+        awaitMain { reminderOf(noteId) != null }
+        return reminderOf(noteId)!!
+    }
+
+    private fun chooseBadges(modes: String) {
+        SettingsStore(context).prefs.edit().putString("badge_modes", modes).commit()
+    }
 
     @Test
     fun captureSavesTheReplyDatedTomorrowAndSetsItsAlarm() {
@@ -95,6 +119,21 @@
         assertEquals(listOf("call the bank", nineOClock(1), nineOClock(1)), listOf(note.content, note.dueDate, note.reminderTime))
         assertEquals(nineOClock(1), shadowOf(alarms).nextScheduledAlarm?.triggerAtTime)
         assertEquals("To Do: 1", captureText())
+    }
+
+    @Test
+    fun theAlarmOfACapturedNoteRemindsOfThatNote() {
+        capture("buy milk")
+        capture("call the bank tomorrow")
+        // Only the dated note has an alarm. Sending its operation is what the system does at nine.
+        shadowOf(alarms).scheduledAlarms.single().operation!!.send()
+        fun reminder() = shadowOf(notifications).allNotifications.firstOrNull { textOf(it) == "call the bank" }
+        awaitMain { reminder() != null }
+
+        reminder()!!.actions.single().actionIntent.send()
+        awaitMain { dao.getCountByStatus("DONE") == 1 }
+        assertEquals(1, dao.getCountByStatus("DONE"))
+        assertNotEquals("DONE", notes().single { it.content == "buy milk" }.status)
     }
 
     @Test
@@ -112,14 +151,26 @@
         assertNull(byContent.getValue("buy milk").dueDate)
         // Only the two dated notes get alarms; "buy milk" has none.
         assertEquals(2, shadowOf(alarms).scheduledAlarms.size)
-
-        context.sendBroadcast(Intent(context, CaptureReceiver::class.java).also {
-            RemoteInput.addResultsToIntent(arrayOf(RemoteInput.Builder("key_text_reply").build()), it, Bundle().apply { putString("key_text_reply", "  ") })
-        })
-        // The blank reply's notification is not cleared first, so the test idles the main looper
-        // instead of waiting for a redraw. The note count stays 3.
-        shadowOf(Looper.getMainLooper()).idle()
+        // Each alarm goes off at the reminder time saved with its note.
+        assertEquals(
+            byContent.values.mapNotNull { it.reminderTime }.sorted(),
+            shadowOf(alarms).scheduledAlarms.map { it.triggerAtTime }.sorted()
+        )
         assertEquals(3, notes().size)
+        assertEquals("To Do: 3", captureText())
+    }
+
+    @Test
+    fun aBlankReplySavesNothingAndSetsNoAlarm() {
+        capture("buy milk tomorrow")
+        for (blank in listOf("", "  ")) {
+            sendReply(blank)
+            // The notification still stands from the capture above, so the test idles the main
+            // looper instead of waiting for a redraw.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(listOf("buy milk"), notes().map { it.content })
+            assertEquals(listOf(nineOClock(1)), shadowOf(alarms).scheduledAlarms.map { it.triggerAtTime })
+        }
     }
 
     @Test
@@ -131,8 +182,7 @@
         Robolectric.buildService(CaptureService::class.java).create().startCommand(0, 1)
         awaitMain { captureText() != null }
         assertEquals("To Do: 2", captureText())
-        val settings = SettingsStore(context)
-        settings.prefs.edit().putString("badge_modes", "DONE,TODAY,TOMORROW,NEXT_N_DAYS").commit()
+        chooseBadges("DONE,TODAY,TOMORROW,NEXT_N_DAYS")
         CaptureService.updateNotification(context)
         // Trace: DONE counts c, today counts a, tomorrow counts none, and the next 3 days (the
         // default span) hold a and b.
@@ -140,20 +190,39 @@
     }
 
     @Test
+    fun captureCountsTheNewNoteInTheChosenBadges() {
+        // Due well after the next 3 days, so neither badge counts it.
+        dao.insertBlocking(Note(content = "far off", dueDate = nineOClock(10)))
+        chooseBadges("TOMORROW,NEXT_N_DAYS")
+        capture("call the bank tomorrow")
+        assertEquals("Due tomorrow: 1 · Next 3 days: 1", captureText())
+    }
+
+    @Test
     fun reminderIsPostedAndItsActionMarksTheNoteDone() {
         val id = dao.insertBlocking(Note(content = "pay rent")).toInt()
-        context.sendBroadcast(Intent(context, ReminderReceiver::class.java).putExtra(ReminderReceiver.EXTRA_NOTE_ID, id)
-            .putExtra(ReminderReceiver.EXTRA_NOTE_CONTENT, "pay rent"))
-        // The reminder notification's id is the note id plus 1000.
-        awaitMain { shadowOf(notifications).getNotification(id + 1000) != null }
-        val reminder = shadowOf(notifications).getNotification(id + 1000)
+        val reminder = remind(id, "pay rent")
         assertEquals("pay rent", reminder.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         assertEquals("Done", reminder.actions.single().title.toString())
 
         reminder.actions.single().actionIntent.send()
         awaitMain { dao.getCountByStatus("DONE") == 1 }
         assertEquals(1, dao.getCountByStatus("DONE"))
-        assertNull(shadowOf(notifications).getNotification(id + 1000))
+        assertNull(reminderOf(id))
+    }
+
+    @Test
+    fun doneOnOneReminderLeavesTheOtherNoteAlone() {
+        val rent = dao.insertBlocking(Note(content = "pay rent")).toInt()
+        val plants = dao.insertBlocking(Note(content = "water the plants")).toInt()
+        val rentReminder = remind(rent, "pay rent")
+        remind(plants, "water the plants")
+        // Both are posted by now, so an intent shared between them would mark the plants instead.
+        rentReminder.actions.single().actionIntent.send()
+        awaitMain { dao.getCountByStatus("DONE") == 1 }
+        assertNull(reminderOf(rent))
+        assertEquals("water the plants", textOf(reminderOf(plants)))
+        assertNotEquals("DONE", notes().single { it.content == "water the plants" }.status)
     }
 
     @Test
